The timer loses its place whenever the fragment is paused. Each resume waits a whole interval before the first tick, however long ago the last tick was. After a long pause the screen shows outdated time-based content for another full interval, and if pauses come more often than the interval, no tick ever arrives.

Make the tick rhythm survive a pause. If a tick fell due while the fragment was paused, deliver one promptly on resume, otherwise wait only for the time still left. Starting for the first time, or after an explicit stop, must still wait one full interval.

`startTimeTickIfRequired` builds its subscription with `Observable.interval(tickIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. That overload uses the same value for the first delay and for the period, so every new subscription starts counting from zero. `onPause` calls `stopSecondTick`, which disposes the subscription, and the next resume creates a new one. Nothing records when the last tick happened, so the progress made before the pause is lost.

With the default interval of 5 s, suppose the timer starts at 0 s, ticks at 5 s, is paused at 7 s and resumes at 8 s. Today the next tick comes at 13 s, which is 8 s after the previous one. With the new code, 3000 ms have passed since the last tick, so the first delay is 2000 ms and the tick lands at 10 s, followed by 15 s. If the resume comes at 60 s instead, today's tick waits until 65 s, while the new code computes a delay of 0 and ticks at about 60 s. A fragment that is only ever resumed for 4 s at a time never ticks at all today.

I considered simply ticking on every resume by passing an initial delay of zero. That would cure the stale screen, but it would also tick on the very first start and on every brief pause, which makes the rate depend on how often the fragment is paused. Keeping the subscription alive and filtering ticks while paused would hold the rhythm, but it would leave a timer running in the background, against the purpose of this class. Remembering one timestamp and using the `interval` overload with a separate initial delay avoids both problems.

The timestamp, `intervalStartMillis`, marks the start of the interval now in progress. It is refreshed on each tick just before `onTimeTick` runs, so a callback that calls `stopSecondTick` still leaves it cleared afterwards. At start, the delay is the interval minus the elapsed time, never below zero. The field is then set to `now + initialDelayMillis - intervalMillis`. On a fresh start that equals `now`, in the middle of an interval it leaves the value unchanged, and for an overdue tick it gives exactly one interval ago. If a second pause comes before the overdue tick is delivered, that tick is therefore still due at the next resume.

Pausing and explicitly stopping now have to differ. `stopSecondTick` is public, and both the EPG fragment and the linear list view holder call it, so a start that follows it should keep waiting a full interval as it does today. It therefore clears the timestamp, while `onPause` goes through a private `pauseTimeTick` that only disposes. If a caller also calls `stopSecondTick` from its own pause handling, it will probably keep the old full wait, and that is worth checking in the EPG fragment.

For the time source I use `scheduler.now(TimeUnit.MILLISECONDS)` on the same main thread scheduler that delivers the ticks. A test can then replace the scheduler with a `TestScheduler` and control both together. The default implementation probably reads the wall clock, which can be changed by the user. A backward jump gives a negative elapsed time, which I raise to 0, so the wait is never longer than one interval. A forward jump can at worst cause one early tick.

A zero delay is still scheduled on the main thread scheduler, so `onTimeTick` does not run inside the resume callback itself. I avoid `coerceIn` with the interval as its upper bound, because it would throw for a negative interval, which `interval` itself tolerates. The existing guard against a second subscription stays, so an explicit start followed by a resume does not disturb the rhythm.

Tests should pin down a first tick at 5 s, a pause from 7 s to 8 s with the next tick at 10 s, and a long pause that yields a single prompt tick rather than one for each missed interval. They should also cover repeated short pauses that still reach a tick, and an explicit stop followed by a start that waits the full 5 s.

@@ -14,6 +14,9 @@
  * Timer to trigger regular time ticks, which is only active whilst a [Fragment]
  * is in the resumed state and automatically begin/stops.
  *
+ * The tick rhythm survives a pause: a tick that fell due whilst paused is delivered once, promptly
+ * after resuming, otherwise only the remainder of the interval is waited for.
+ *
  * @param fragment Fragment currently being viewed.
  * @param onTimeTick Callback for onTimeTick pulse.
  * @param tickIntervalSeconds interval in seconds to send a pulse.
@@ -29,6 +32,12 @@
      */
     private var timeTickDisposable: Disposable? = null
 
+    /**
+     * Scheduler time at which the interval in progress began, normally the time of the last tick.
+     * It is kept while paused, and is null before the first start and after an explicit stop.
+     */
+    private var intervalStartMillis: Long? = null
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
@@ -38,7 +47,7 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                stopSecondTick()
+                pauseTimeTick()
             }
         })
     }
@@ -50,19 +59,38 @@
         // Avoids stacking a second interval when called while already ticking, such as an explicit
         // call followed by onResume.
         if (timeTickDisposable == null || timeTickDisposable!!.isDisposed) {
-            // The first tick comes one interval after start, not at once, and runs on the main
-            // thread. With the default interval, ticks arrive at 5 s, 10 s and so on.
-            timeTickDisposable = Observable.interval(tickIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            val scheduler = AndroidSchedulers.mainThread()
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            val intervalMillis = TimeUnit.SECONDS.toMillis(tickIntervalSeconds)
+            // Negative if the clock was set back, in which case a full interval is waited for.
+            val elapsedMillis = (intervalStartMillis?.let { now - it } ?: 0L).coerceAtLeast(0L)
+            val initialDelayMillis = (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+            // Keeps a tick due at the same time if another pause comes before it is delivered.
+            intervalStartMillis = now + initialDelayMillis - intervalMillis
+
+            // On a fresh start the first tick comes one interval later, not at once. With the
+            // default interval, ticks arrive at 5 s, 10 s and so on. After a pause the first tick
+            // comes when the interrupted interval ends. Ticks run on the main thread.
+            timeTickDisposable = Observable.interval(initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS, scheduler)
                 .subscribe {
+                    intervalStartMillis = scheduler.now(TimeUnit.MILLISECONDS)
                     onTimeTick()
                 }
         }
     }
 
     /**
-     * Stop updating the time tick updates.
+     * Stop updating the time tick updates. The next start waits for one full interval again.
      */
     fun stopSecondTick() {
+        pauseTimeTick()
+        intervalStartMillis = null
+    }
+
+    /**
+     * Stop ticking but remember the interval in progress, so that the next start continues it.
+     */
+    private fun pauseTimeTick() {
         if (timeTickDisposable != null && !timeTickDisposable!!.isDisposed) timeTickDisposable!!.dispose()
     }
 
